On the expert-application screen, the tag a user has checked is not kept when Android recreates the activity, for example after a rotation or after the process is reclaimed while the user looks up a contact number in another app. The form can then be submitted with no tag, or with a tag the user never chose. The same tag should be checked again after recreation and be the one that is submitted. If that tag is no longer offered, nothing should be selected and the user must be free to pick another. Opening the screen fresh should still start with no tag.

The selection on this screen lives in selectedTagIds, a plain ArrayList created together with the activity object. The checkbox listener fills it, and its content goes to bindSocialAccounts on submit. Nothing writes that list to the instance state, and onCreate builds the tag rows straight from App.sdkHelper.getDarenTags() without looking at savedInstanceState. When Android destroys and recreates the activity, the new instance therefore starts with an empty list. The contact fields are probably text inputs with their own ids, which the platform restores by itself, so the form would look filled in while the tag choice has gone.

It gets worse because the checkboxes do take part in the platform's own state saving. Each row is inflated from main_view_phone_register_tag1, so every checkbox carries the same id, R.id.cbTag. View state is stored in a container keyed by view id, so each checkbox overwrites the entry of the one before it. On restore, every checkbox with that id then receives the state of the last one saved. This assumes that the flow layout adds the rows as ordinary children and leaves state dispatch alone, which is probably so but should be confirmed on a device.

Take three tags with the ids "3", "5" and "8", and suppose the user checks "5". The last row, "8", is unchecked, so the shared entry says unchecked. After recreation all three boxes are unchecked, selectedTagIds is empty, and a submit sends no tag. Suppose instead that the user checks "8". The shared entry now says checked, so the restore tries to check all three boxes. The row for "3" gets there first and its id goes into the list. The other two then meet the selectedTagIds.size >= 1 condition and are unchecked again. The user chose "8" and would submit "3".

I want the activity to own this state, because selectedTagIds is what gets submitted and the boxes only mirror it. onSaveInstanceState stores the list in the bundle under a private key, and onCreate reads it back before the rows are built. getView then sets each checkbox from the list. In the example, "5" or "8" is stored, the new instance has that single id in its list, and only the matching row is checked.

Restoring the list alone would not be enough. The platform's pass over the view hierarchy runs after onCreate, so the shared entry for R.id.cbTag would still reach the boxes. With "5" chosen it would uncheck the restored box, and the listener would then drop the id again. I therefore turn off isSaveEnabled on each tag checkbox. No row writes an entry under that id any more, so there is nothing to apply on top of the state that getView has set.

The order inside getView matters too. The initial isChecked value has to be assigned before setOnCheckedChangeListener. If the listener were already attached, checking the restored row would run it with one id in the list, hit the size >= 1 condition, and uncheck the very box being restored. Assigned first, the value changes only how the row looks, and later taps go through the listener as they do now.

A restored id may no longer belong to any tag on offer, for instance if the tag list has changed or is not loaded yet after the process was killed. Taking such an id over blindly would be harmful. It would count towards the limit of one while no row could uncheck it, so every tap on a tag would be refused. restoreSelectedTags therefore keeps a saved id only if some tag in the current list has that id. I filter the saved ids rather than walk through the tags, so the result can never hold more entries than were saved, even if two tags share an id.

I considered giving each checkbox a unique id and leaving the rest to the platform. The restore would then rebuild selectedTagIds through the listener, but only if the rows already exist at that moment and receive the same ids each time. It would also tie a choice to a row position rather than to a tag, which goes wrong as soon as the list order changes. Saving the tag ids avoids both problems.

On a fresh start savedInstanceState is null, so restoreSelectedTags returns early and the list stays empty. onCreate now reads the tags once into a local value, so that the filter and the adapter work on the same list. The status handling that follows does not depend on any of this.

A test should recreate the activity with a middle tag checked and again with the last tag checked, since these two cases fail differently today. Each time exactly that box should be checked and exactly that id submitted. A third case should recreate the activity with a tag list that lacks the saved id, then expect no box checked and a new choice to be accepted. It is also worth unchecking a restored tag and picking another one, to show that the listener and the list still agree.

@@ -2,7 +2,8 @@
  * Shows the user's expert-application status and lets them apply with at least one contact field
  * (QQ, WeChat or phone) and at most one tag. onCreate inflates the binding, fills the tag flow
  * layout from App.sdkHelper.getDarenTags(), then sets the icon, type text and button label from
- * the status code. Checked tags go into selectedTagIds. onSubmitClick passes those ids and the
+ * the status code. Checked tags go into selectedTagIds, which onSaveInstanceState stores and
+ * onCreate reads back, so the choice survives recreation. onSubmitClick passes those ids and the
  * contact fields to the presenter. Its success callback runs onApplySuccess, which shows a toast,
  * updates the cached self state and closes the screen.
  */
@@ -24,13 +25,21 @@
 
 class DarenApplyActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Instance state key for the ids in selectedTagIds.
+         */
+        private const val KEY_SELECTED_TAG_IDS = "selected_tag_ids"
+    }
+
     /**
      * lazy defers building the presenter until onSubmitClick first uses it.
      */
     private val presenter: MineMinorPresenter by lazy { MineMinorPresenter(this) }
     /**
      * Ids of the currently checked tags; the checkbox listener keeps this at no more than one
-     * entry, and it is handed to bindSocialAccounts on submit.
+     * entry, and it is handed to bindSocialAccounts on submit. After a recreation it is refilled
+     * by restoreSelectedTags before the tag rows are built.
      */
     private val selectedTagIds = ArrayList<String>()
     private lateinit var binding: DarenApplyBinding
@@ -44,6 +53,11 @@
                 val cbTag: CheckBox = inflate.findViewById(R.id.cbTag)
                 val tag = getItem(position)
                 cbTag.text = tag.name
+                // All rows share the id cbTag, so the platform would restore one saved state into
+                // every checkbox. selectedTagIds decides instead, and it is applied before the
+                // listener is set so that a restored tag does not count against the limit.
+                cbTag.isSaveEnabled = false
+                cbTag.isChecked = selectedTagIds.contains(tag.id)
                 cbTag.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (isChecked && selectedTagIds.size >= 1) {
                         buttonView.isChecked = false
@@ -86,12 +100,34 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_TAG_IDS, selectedTagIds)
+    }
+
+    /**
+     * Refills selectedTagIds from the saved state; without a saved state it stays empty.
+     */
+    private fun restoreSelectedTags(savedInstanceState: Bundle?, tags: List<TagBean>) {
+        val savedIds = savedInstanceState?.getStringArrayList(KEY_SELECTED_TAG_IDS) ?: return
+        // An id that is no longer offered has no checkbox to uncheck it, yet it would still use up
+        // the one allowed choice, so it is dropped.
+        for (savedId in savedIds) {
+            if (tags.any { it.id == savedId }) {
+                selectedTagIds.add(savedId)
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DarenApplyBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setupTagAdapter(App.sdkHelper.getDarenTags())
+        val tags = App.sdkHelper.getDarenTags()
+        // The rows read selectedTagIds when they are built, so it has to be restored first.
+        restoreSelectedTags(savedInstanceState, tags)
+        setupTagAdapter(tags)
         // Status codes: 1 shows the type icon and the matched tag name, 0 labels the button as
         // under review, -1 labels it as apply now; any other value keeps the layout's defaults.
         val darenStatus = App.sdkHelper.getDarenStatus() // 进度
